Choosing a region takes two steps, a province and then one of its cities, but the screen only half behaves that way. With the cities open, Back leaves the whole screen, so a mistaken province costs the user a fresh start from the calling screen. If the system recreates the activity, for example on rotation, the chosen province and its city list are gone as well. Back from the cities should return to the provinces, and only Back from there should leave. Open cities should survive recreation. The values handed back to callers must stay as they are.

The screen is a two-step picker: a tap on a province fills `lv2` with its cities, writes the name into `tvProvince` and makes `rlLv2` visible. Nothing leads the other way. No code here hides `rlLv2` again, and the screen does not take Back for itself, so Back falls through to the inherited handling, which most likely finishes the activity.

That hurts most for a mis-tap. Both `SearchActivity` and `MainWeizhangActivity` open this screen, and in either case a user who picks the wrong province and presses Back probably lands on the calling screen with nothing chosen, then has to open the picker again. Whether the province list stays reachable beside the city panel depends on the layout, which I still have to check, but Back should undo the last step either way.

The second gap has the same root: the open province exists only in memory and in the views. When the activity is recreated, `province` is null again, the city list has no adapter, and the panel has whatever visibility the layout gives it. The platform restores things like list scroll positions for views with ids, but not visibility or an adapter. If the manifest handles rotation itself, the loss still occurs after the process is killed in the background.

I want one notion of where the user is, and `province` already is that: null while nothing is chosen, a name once the cities are open. So Back tests `province`, and the same field is what gets saved. A separate boolean would have to be kept in step with it for no gain. Splitting the picker into two activities would give Back for free, but it would mean relaying the result between them, which is far more than this needs.

Opening the cities now has two triggers, a tap and a restore, so that work moves into `openCities`, taking the split item. The rule for 大区 moves with it unchanged: it gets no 全部 entry, every other province does. For that to work, `tvProvince`, `rlLv2` and `lv2` become fields instead of locals of `onCreate`. The tap handler still deals with a province without cities before it reaches that call, so such an entry returns at once as it does now.

For the saved state I choose the province name over its row number. The name is looked up among `items` again on restore, so if the array has changed in between, the worst outcome is that no entry matches and the user sees the provinces. A row number could silently open the wrong province. A null saved value, which is what a save from the province step writes, matches nothing either, because `equals(null)` is false. The restore runs at the end of `onCreate`, so the adapter is in place before the platform restores view state, and the city list has a chance to recover its scroll position too.

Take an item `甲省,乙市,丙市`. A tap gives 全部, 乙市, 丙市 both today and afterwards, and choosing 乙市 still calls `back("乙市")`, while 全部 still calls `back("")`. Pressing Back with those three rows showing falls through today; afterwards `province` becomes null, the panel goes away, and a second Back takes the inherited path. Recreating the screen at that same point loses 甲省 today; afterwards the name comes out of the bundle, matches `parts[0]`, and the same three rows return.

Going back also has to undo the label. `tvProvince` may sit outside the panel, in which case it would keep naming a province that is no longer chosen, so I remember the text it starts with and put it back. I hide the panel with `GONE`, on the assumption that this is how the layout starts it; that needs a look at the layout. The button set up for the top bar probably finishes the screen directly, and I leave that alone: the request concerns Back, and a quick way out of both steps is still useful.

A test should pin down four things: Back with cities open does not finish the activity and hides the panel; Back again does finish it; recreation with a province open shows the same city rows and returns that province along with the tapped city; and recreation after stepping back shows only the provinces. One of the recreation cases should use 大区, to confirm that its list comes back without 全部.

@@ -17,12 +17,19 @@
 /**
  * Picks a province, then one of its cities (or all of it). Returns result code 1 with extras
  * "province" and "city"; "全国" and the cities of "大区" are the values the car lists match on.
+ * Back leads from the cities to the provinces, and from there out of the screen.
  */
 public class SelectProvinceCityActivity extends BaseActivity {
 
 	private static final String ALL = "全部";
+	private static final String STATE_PROVINCE = "selected_province";
 	private String[] items;
+	// The chosen province, null while the user is still at the provinces.
 	private String province;
+	private TextView tvProvince;
+	private CharSequence noProvinceText;
+	private View rlLv2;
+	private ListView lv2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,10 @@
 		for (String item : items) {
 			provinces.add(item.split(",")[0]);
 		}
-		final TextView tvProvince = (TextView) findViewById(R.id.tv_show_location_select_province);
-		final View rlLv2 = findViewById(R.id.rl_lv2_duojilian);
-		final ListView lv2 = (ListView) findViewById(R.id.lv2_duojilian);
+		tvProvince = (TextView) findViewById(R.id.tv_show_location_select_province);
+		noProvinceText = tvProvince.getText();
+		rlLv2 = findViewById(R.id.rl_lv2_duojilian);
+		lv2 = (ListView) findViewById(R.id.lv2_duojilian);
 		ListView lv1 = (ListView) findViewById(R.id.lv1_duojilian);
 		lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, provinces));
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,15 +58,7 @@
 					back("");
 					return;
 				}
-				ArrayList<String> cities = new ArrayList<String>(Arrays.asList(parts).subList(1, parts.length));
-				// A region is only meaningful with one of its parts, so it has no "all" entry.
-				if (!"大区".equals(province)) {
-					cities.add(0, ALL);
-				}
-				tvProvince.setText(province);
-				lv2.setAdapter(new ArrayAdapter<String>(SelectProvinceCityActivity.this,
-						android.R.layout.simple_list_item_1, cities));
-				rlLv2.setVisibility(View.VISIBLE);
+				openCities(parts);
 			}
 		});
 		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +68,28 @@
 				back(ALL.equals(city) ? "" : city);
 			}
 		});
+
+		// Reopen the cities that were showing before the screen was recreated.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROVINCE);
+		for (String item : items) {
+			String[] parts = item.split(",");
+			if (parts[0].equals(saved)) {
+				province = saved;
+				openCities(parts);
+			}
+		}
+	}
+
+	/** Shows the cities of the chosen province; parts is its item, the province itself first. */
+	private void openCities(String[] parts) {
+		ArrayList<String> cities = new ArrayList<String>(Arrays.asList(parts).subList(1, parts.length));
+		// A region is only meaningful with one of its parts, so it has no "all" entry.
+		if (!"大区".equals(province)) {
+			cities.add(0, ALL);
+		}
+		tvProvince.setText(province);
+		lv2.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities));
+		rlLv2.setVisibility(View.VISIBLE);
 	}
 
 	private void back(String city) {
@@ -78,4 +100,21 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (province == null) {
+			super.onBackPressed();
+			return;
+		}
+		province = null;
+		tvProvince.setText(noProvinceText);
+		rlLv2.setVisibility(View.GONE);
+	}
+
 }
